When several notices are queued, each one is shown in the same dialog, but the second button is never reset between them. A notice without an action, or whose action names no activity, keeps the previous notice's "去看看" button, which then opens the wrong screen. A notice that fails to display, for example one with no content, is dropped without anything else happening. The dialog is left with a half-updated title and stale text, and the queue stops advancing. Each notice should appear with only its own buttons, and a broken notice should not block the ones behind it.

Notices reach this screen through a static `noticeQueue`. `showNextNotice` removes the oldest one, writes its title and message into `titleView` and `msgView`, and configures `okButton`. It sets up `cancelButton` only when the notice's action resolves to a class in `com.cymetor.activity`. The same views are reused for every notice in the queue, so whatever one notice sets stays in place until the next notice overwrites it.

`okButton` is fully reassigned for every notice. The title and message are reassigned too. `cancelButton` is not. It is made visible, relabelled and given a `StartActivityListener` when a class is found, but nothing ever hides it or clears its listener. Take a queue holding notice A, whose action names an existing activity, followed by notice B with a null action. Today A shows both buttons. When B is shown, `activityName` is null, the `if` is skipped, and the second button is still visible with the old listener. Tapping "去看看" on B starts A's activity. The same happens when B's action names a class that does not exist. The `ClassNotFoundException` is printed and the stale button survives. The existing comment even says the button "is left as the layout defines it", which is only true for the first notice.

The second weakness is the outer `catch (Exception e)`. By the time it runs, the notice has already been removed from the queue. The handler only prints the stack trace, so the dialog keeps whatever state it had and nothing moves on.

A concrete case is a notice whose content is null. `titleView.setText(title)` runs first, then `message.indexOf("(")` throws a NullPointerException. The dialog ends up with the new title over the previous notice's message, plus the previous notice's buttons. If this was the very first notice, the buttons are whatever the layout defines, and the user may have nothing to tap. Any notices still queued behind it are only reached if something else calls `showNextNotice` again.

The fix has three parts. First, reset `cancelButton` to `View.GONE` with no listener before deciding whether this notice needs it, so the button reflects only the current notice. The other branches in `onCreate` explicitly set this button to `VISIBLE` when they want it, which suggests it is probably hidden in the layout by default. Hiding it for a notice without an action therefore matches what the first notice already looks like.

Second, a notice with null content is treated as having an empty message. It is then shown with its title and the "know" button rather than throwing. This keeps the notice visible instead of silently discarding it.

Third, `showNextNotice` becomes a loop. It keeps taking notices from the front of the queue until one binds successfully, and it calls `finish()` only when the queue runs dry. To make that clean, the per-notice work moves into a private method that returns true when the notice is on screen and false when binding threw. A notice that fails partway through leaves nothing behind, because the next notice rewrites every view the method touches. Those views are the title, the message, `okButton`, and the visibility, text and listener of `cancelButton`.

I also tighten the class lookup. The action is joined onto the package name and passed to `Class.forName`, and anything in that package qualifies, including listener classes and `MainTabReceiver`. Handing a non-activity class to `StartActivityListener` would give a button that probably fails when tapped. Checking `Activity.class.isAssignableFrom(cls)` before showing the button keeps it to targets that can actually be started. That needs an import of `android.app.Activity`. The comment on the lookup is rewritten, because the button now stays hidden when no suitable activity exists rather than being "left as the layout defines it".

I considered making the outer catch rethrow, or just calling `finish()` from it. Finishing would throw away every notice still queued behind a single bad one. Rethrowing would crash the activity. Skipping ahead fits the queue's purpose better, since notices are independent and each should get its chance to appear. I also considered resetting the button in `NoticeOkClickListener`. That listener lives elsewhere, though, and the bug is in how a notice is bound, so the reset belongs next to the code that sets the button up.

Several things stay as they are. Notices are still taken oldest first, and the bracket highlighting and `Html.fromHtml` conversion are unchanged. The "know" button still gets `NoticeOkClickListener`, and the activity still finishes on an empty queue. The `showing` flag in `onCreate` still guards the first call. The sign-in, downloaded and first-registration branches do not go through `showNextNotice`, so they are unaffected.

For the two examples, the new code behaves as follows. For A followed by B with a null action, B now shows only the "know" button, with `cancelButton` hidden and listener-free. For a notice with null content, the title appears above an empty message with the "know" button, and the queue continues normally from there. A notice that throws for some other reason is skipped, and the next queued notice is shown in its place. If there is none, the activity finishes.

Edge cases to consider. An empty action string produces a lookup for a class named after the bare package, which raises `ClassNotFoundException`, so the button simply stays hidden. A notice whose action names a non-activity class now shows only one button. A queue where every remaining notice fails ends in `finish()` instead of a frozen dialog.

A test should queue two notices and assert that `cancelButton` is visible with "去看看" for the first and hidden with no click target for the second. It should check that a notice with null content is displayed with its title and an empty message. It should also confirm that a notice which throws during binding is followed directly by the next queued one, or by the activity finishing.

@@ -8,6 +8,7 @@
  */
 package com.cymetor.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,17 +43,30 @@
 	private Button cancelButton;
 
 	final void showNextNotice() {
-		try {
-			if (noticeQueue.size() == 0) {
-				finish();
-				return;
-			}
-
+		// Notices that cannot be shown are skipped, so a broken one never leaves the dialog
+		// stuck on stale content; the activity finishes once the queue is empty.
+		while (noticeQueue.size() > 0) {
 			// Takes the oldest notice first, so notices appear in the order they were queued.
 			Message2 notice = (Message2) noticeQueue.remove(0);
+			if (bindNotice(notice))
+				return;
+		}
+		finish();
+	}
+
+	/**
+	 * Fills the dialog with a single notice. Every view a notice can change is set here,
+	 * so nothing carries over from the notice shown before it. Returns false if the
+	 * notice cannot be displayed.
+	 */
+	private boolean bindNotice(Message2 notice) {
+		try {
 			String title = notice.getTitle();
 			String message = notice.getContent();
 			String activityName = notice.getAction();
+			// A notice without content is shown with its title only.
+			if (message == null)
+				message = "";
 
 			titleView.setText(title);
 			
@@ -72,21 +86,29 @@
 			okButton.setText(R.string.comm_know);
 			okButton.setOnClickListener(new NoticeOkClickListener(this));
 
+			// The second button belongs to the notice that set it up; hide it first so a
+			// notice without a usable action never inherits the previous notice's button.
+			cancelButton.setOnClickListener(null);
+			cancelButton.setVisibility(View.GONE);
 			if (activityName != null) {
 				try {
-					// The action names a class by simple name inside this package; if no such
-					// class exists, the second button is left as the layout defines it.
+					// The action names an activity by simple name inside this package; if no
+					// such activity exists, the second button stays hidden.
 					String clazz = "com.cymetor.activity." + activityName;
 					Class cls = Class.forName(clazz);
-					cancelButton.setVisibility(View.VISIBLE);
-					cancelButton.setText("去看看");
-					cancelButton.setOnClickListener(new StartActivityListener(this, cls));
+					if (Activity.class.isAssignableFrom(cls)) {
+						cancelButton.setVisibility(View.VISIBLE);
+						cancelButton.setText("去看看");
+						cancelButton.setOnClickListener(new StartActivityListener(this, cls));
+					}
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
